Watermark text that contains line breaks comes out wrong. The helper draws the whole string as one long line, so a name above a date cannot be shown as two lines, and the break itself is at best ignored. Text with line breaks should appear as a stacked block that repeats across the bitmap or background, and neighbouring blocks should not run into each other. Callers should also be able to choose how lines of unequal length align and how far apart they sit. Text without line breaks must look exactly as it does today.

The drawing code treats the watermark as a single run of characters. It measures the whole string with `paint.measureText(text)` and then hands the same string to `canvas.drawText` at every tile position. `Canvas.drawText` does no layout: a line break in the string never moves the pen down, and depending on the font it shows as nothing or as a stray box. The measurement is affected too, because the width is that of all lines joined end to end.

A name with a date or an employee number beneath it is a very ordinary watermark, and on a narrow view a long joined line is mostly cut off. Nothing on the caller's side can work around this, since the tiling is entirely inside the drawable and the helper takes one string per call.

I want to keep the text as one string and let line breaks in it mean what they say. The alternative of accepting a list of lines would need new variants of both the bitmap and the background entry points for no real gain. With the plain string, every entry point gets the behaviour through the drawable, because all the drawing happens there. I know the watermark layout widget goes through the long `applyWatermark` overload with its own text, colour, alpha, size and rotation, and that call has to compile and behave as before.

Splitting uses the pattern `\r?\n`, so text with Windows line endings does not leave a carriage return at the end of each line. I do it lazily in `draw` and keep the resulting array in the drawable. A background may be redrawn many times, and running a regular expression on every frame for text that does not change is wasteful. Doing it in `draw` also means a null text still fails at the point of drawing, as it does now inside `measureText`, though with a different exception type.

A few shapes of input follow from how `String.split` works. Text without a break gives an array holding that same text, and the empty string gives one empty element, so both behave as today. Trailing breaks are dropped, so a name followed by a final newline is just a single line. A blank line in the middle is kept as an empty element and leaves a visible gap, which is what someone writing it would expect. A string of nothing but breaks yields an empty array and draws nothing.

The width used for tiling becomes the width of the widest line. Both the horizontal step and the shift of odd rows already depend on `textWidth`, so keeping that name and changing only what it holds lets the block behave as one wide word. With lines measuring 200 and 120 pixels, tiles advance by 200 plus the existing 140 dp gap, rather than by the full joined length of the string.

Vertical spacing needs more care. Rows today are `Math.max(1, xCount / 6)` apart, whatever the text size. For bounds of 300 by 400 the diagonal is 500, so the step is 83 and rows fall at 50, 133, 216, 299, 382 and 465. Suppose the font spacing is 48 pixels. A two-line block starting at 50 puts its second baseline at 98, only 35 pixels above the next block's first baseline at 133, and the two would touch.

So for more than one line the step becomes the larger of the current value and the height of the block plus one blank line, that is `(lines.length + 1) * lineHeight` rounded up. In that example it is 144, and blocks start at 50, 194, 338 and 482. On 1080 by 1920 bounds the diagonal truncates to 2202 and the ordinary step is 367, which already exceeds 144, so the rows stay where they are. The wider step only takes effect where blocks would crowd each other.

I apply that rule only when there is more than one line. Small bounds with a large text size can already crowd single-line rows, and a general minimum step would fix that as well, but it would also move rows for callers who have never used a line break. That is a separate decision and should not slip in here. For one line the first baseline, the step and the horizontal positions all come out of the same expressions as before.

Lines of unequal length raise the question of alignment, and `Paint.Align` is already the platform's vocabulary for it. The paint aligns text around the x it is given, so the x has to move with the choice: the tile's left edge for LEFT, half the block width further for CENTER, the full width for RIGHT. For a tile at -300 with widths 200 and 120, CENTER draws both lines at x = -200, so they span -300 to -100 and -260 to -140. RIGHT draws both at -100. In every case the block occupies the same 200 pixels, so the tiling need not know about alignment.

The distance between lines is a multiplier on `paint.getFontSpacing()`, with 1 as the default, because a multiplier follows the text size where a fixed distance would not. I leave the value unchecked, in keeping with the other setters. Zero or a negative value gives odd-looking overlap but cannot stall the loop, since the step is never smaller than the existing positive one.

Both settings sit on the shared helper with chained setters next to the existing ones. The drawable copies them in its field initialisers as it is constructed, so a background that is already installed does not change when someone later adjusts the helper. That also avoids repeating two more assignments wherever a drawable is prepared. The cost is that the long overload, which takes its other style values as parameters, reads these two from the shared instance. Growing its parameter list would break the widget's call, and a further overload seems excessive, so I state this in its documentation. With the defaults, LEFT and 1, that widget sees no difference unless its text has line breaks.

Some comments need to follow. The row positions described above the diagonal calculation are true only for single-line text once the step can widen, and the remark about tiny bounds belongs beside the step itself. The class description should also list the two new settings and say that the repeating unit is a block.

Tests should use a recording canvas or a mocked one. For text without a break, the drawText calls should carry the same strings and coordinates as now. For "A\nB" on 300 by 400 bounds, each tile should yield two calls one line height apart, and consecutive blocks should start at least three line heights apart. I would also pin that "A\r\nB" gives the same calls as "A\nB", that a trailing break changes nothing, and that CENTER and RIGHT shift x by half and all of the widest line.

@@ -1,10 +1,11 @@
 /*
  * Draws repeated, rotated text as a watermark, either onto a copy of a bitmap or as the background
- * of a FrameLayout. A single shared instance keeps color, text size and rotation, which are set
- * through chained setters. Each draw or apply call copies those values and its own text argument
- * into a new WatermarkDrawable. For backgrounds, that drawable tiles the text over its bounds each
- * time the view draws. drawWatermark instead renders it once into a bitmap and layers that over
- * the original.
+ * of a FrameLayout. A single shared instance keeps color, text size, rotation, line alignment and
+ * line spacing, which are set through chained setters. Each draw or apply call copies those values
+ * and its own text argument into a new WatermarkDrawable. Line breaks in the text stack its lines
+ * into one block, and that block is the unit that repeats. For backgrounds, the drawable tiles the
+ * block over its bounds each time the view draws. drawWatermark instead renders it once into a
+ * bitmap and layers that over the original.
  */
 package app.ui;
 
@@ -40,6 +41,15 @@
     private int alpha = 255; //透明度 0-255，值越大不透明度越高
     private float textSize = 18; //Sp
     private float rotation = -25f; //角度
+    /**
+     * How the lines of a multi-line text line up inside their block. A single line is always as
+     * wide as its block, so it looks the same with every value.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT; //多行文字对齐方式
+    /**
+     * Multiplier on the font's own line height, used between the lines of a multi-line text.
+     */
+    private float lineSpacing = 1f; //行距倍数
 
     /**
      * The instance is created on the first call and shared afterward, so values from the setters
@@ -71,6 +81,26 @@
     //水印字体大小
     public WatermarkHelper setTextSize(float textSize) {
         this.textSize = textSize;
+        return instance;
+    }
+
+    /**
+     * 多行水印的对齐方式
+     *
+     * @param textAlign  LEFT、CENTER 或 RIGHT，默认 LEFT
+     */
+    public WatermarkHelper setTextAlign(@NonNull Paint.Align textAlign) {
+        this.textAlign = textAlign;
+        return instance;
+    }
+
+    /**
+     * 多行水印的行距
+     *
+     * @param lineSpacing  字体行高的倍数，默认 1
+     */
+    public WatermarkHelper setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
         return instance;
     }
 
@@ -134,7 +164,8 @@
      * 为背景加上水印
      *
      * @param layout    任意的
-     * @param text      水印内容
+     * @param text      水印内容，可用换行符分成多行；对齐方式和行距取自
+     *                  setTextAlign 与 setLineSpacing
      * @param color     水印颜色
      * @param alpha     透明度 0-100
      * @param textSize  水印字体大小
@@ -191,6 +222,12 @@
         private float textSize;
         private float angle;
         private Context context;
+        // Copied from the helper at construction, so later setter calls do not alter a watermark
+        // that is already in place.
+        private final Paint.Align textAlign = WatermarkHelper.this.textAlign;
+        private final float lineSpacing = WatermarkHelper.this.lineSpacing;
+        // The text split at its line breaks, filled in by the first draw.
+        private String[] lines;
 
         private WatermarkDrawable(Context context) {
             this(context, null);
@@ -209,15 +246,23 @@
             int width = getBounds().right;
             int height = getBounds().bottom;
             // Rows are spread over the diagonal so the text still reaches the corners after
-            // rotation. For 300 by 400 bounds the diagonal is 500, and rows fall at 50, 133, 216,
-            // 299, 382 and 465. Math.max(1, ...) keeps the step positive for tiny bounds, where
-            // xCount / 6 would be 0.
+            // rotation. For 300 by 400 bounds the diagonal is 500, and single-line rows fall at 50,
+            // 133, 216, 299, 382 and 465. Stacked lines can need a wider step, see rowStep below.
             int xCount = (int) Math.sqrt(width * width + height * height);
             paint.setColor(color);
             paint.setAlpha(alpha);
             paint.setTextSize(spToPx(context, textSize));
             paint.setAntiAlias(true);
-            float textWidth = paint.measureText(text);
+            paint.setTextAlign(textAlign);
+            if (lines == null) {
+                lines = text.split("\\r?\\n");
+            }
+            // The block is as wide as its widest line.
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, paint.measureText(line));
+            }
+            float lineHeight = paint.getFontSpacing() * lineSpacing;
             canvas.drawColor(Color.TRANSPARENT);
             // Clamps the angle to the range -40 to 0 degrees and writes it back to the field, so
             // later draws reuse the clamped value.
@@ -228,14 +273,30 @@
                 angle = 0;
             }
             canvas.rotate(angle);
+            // The paint aligns each line around the x it is given, so that x moves from the left
+            // edge of the block to its middle or right edge.
+            float anchorX = 0;
+            if (textAlign == Paint.Align.CENTER) {
+                anchorX = textWidth / 2;
+            } else if (textAlign == Paint.Align.RIGHT) {
+                anchorX = textWidth;
+            }
+            // Math.max(1, ...) keeps the step positive for tiny bounds, where xCount / 6 would be 0.
+            int rowStep = Math.max(1, xCount / 6);
+            if (lines.length > 1) {
+                // Leaves at least one blank line between a block and the one below it.
+                rowStep = Math.max(rowStep, (int) Math.ceil((lines.length + 1) * lineHeight));
+            }
             // 奇数行错开一个文字宽度
-            for (int positionY = xCount / 10, index = 0; positionY <= xCount; index++, positionY += Math.max(1, xCount / 6)) {
+            for (int positionY = xCount / 10, index = 0; positionY <= xCount; index++, positionY += rowStep) {
                 float fromX = -width;
                 float offsetX = index % 2 * textWidth;
                 // Each row starts one width left of the origin to fill the space that rotation
-                // exposes. It then steps by the text width plus DensityUtil.dpToPx(context, 140).
+                // exposes. It then steps by the block width plus DensityUtil.dpToPx(context, 140).
                 for (float positionX = fromX + offsetX; positionX < width; positionX += (DensityUtil.dpToPx(context, 140) + textWidth)) {
-                    canvas.drawText(text, positionX, positionY, paint);
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], positionX + anchorX, positionY + i * lineHeight, paint);
+                    }
                 }
             }
 
